SearchParams keeps its values in final fields, but the keyword list is stored by reference, so it is not truly fixed. If the caller keeps changing the list it passed to the builder after calling build, the built instance changes too. That affects what getKeywords returns and what gets written to a Parcel. Keywords should be fixed at the moment the instance is built.

The private constructor copies `builder.keywords` straight into the final `keywords` field. The field is final, but the list it points to still belongs to whoever called `setKeywords`. `getKeywords` does wrap the field in `Collections.unmodifiableList` on every call, but that only blocks changes made through the returned view. Take a caller that builds with `setKeywords(list)` on a mutable list holding "a", then adds "b" to the same list. That caller now sees `getKeywords()` return [a, b]. The next `writeToParcel` also writes two strings through `writeStringList`. An object meant to be a fixed set of search criteria silently takes on keywords that were never set on it.

The fix belongs at construction. A new private helper takes a copy of the list and stores it already wrapped as read-only, or keeps null when no keywords were given. The builder constructor uses it. The Parcel constructor uses it too, because `createStringArrayList` hands back a plain mutable list. Since the stored list is now read-only and private to the instance, `getKeywords` can return the field directly and no longer builds a new wrapper on each call. Its comment changes to say that. Copying inside `setKeywords` instead would not be enough. The Parcel constructor would stay unprotected. Copying once where every instance is created covers both ways in.

Null stays null all the way through. The helper returns null for a null list, so a parcelled instance without keywords still reads back as null, and `getKeywords` still returns null for it. The Parcel layout does not change: keyword list, then page, then page size, all written and read the same way. `merge` keeps working as its comment says. It receives the read-only list from `getKeywords` and hands it to the builder. The next `build` copies it again, so the new instance shares nothing with the one it came from. Null entries inside the list are copied as they are, as before. The copy needs `java.util.ArrayList`, so that import is added.

For callers the visible difference is narrow. `getKeywords` still returns a list that refuses changes, or null, with the same contents. Those contents are now the ones present at build time. Repeated calls return the same list object rather than a fresh wrapper each time, which no caller should depend on.

A test should pin down the example above. Build from a mutable list holding "a", add "b" to that list, and expect `getKeywords()` to be [a]. A Parcel round trip of that instance should also read back only [a]. A second test should build with no keywords, write to a Parcel, read it back, and check that `getKeywords()` is still null. A third should check that `getKeywords()` on an instance created from a Parcel throws `UnsupportedOperationException` when `add` is called on it.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +26,18 @@
 	private final Integer pageSize;
 
 	private SearchParams(Builder builder) {
-		this.keywords = builder.keywords;
+		this.keywords = copyKeywords(builder.keywords);
 		this.page = builder.page;
 		this.pageSize = builder.pageSize;
+	}
+
+	/**
+	 * Copies the given keywords into a private read-only list, so later changes to the caller's
+	 * list cannot reach this instance. Returns null when no keywords were set.
+	 */
+	@Nullable
+	private static List<String> copyKeywords(@Nullable List<String> keywords) {
+		return keywords != null ? Collections.unmodifiableList(new ArrayList<>(keywords)) : null;
 	}
 
 	public static final Parcelable.Creator<SearchParams> CREATOR = new Parcelable.Creator<SearchParams>() {
@@ -46,15 +56,15 @@
 	 * Page and page size are read back as nullable values, so unset fields stay null.
 	 */
 	SearchParams(Parcel in) {
-		this.keywords = in.createStringArrayList();
+		this.keywords = copyKeywords(in.createStringArrayList());
 		this.page = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	@Nullable
 	public List<String> getKeywords() {
-		// Returns a read-only view over the stored list, or null when no keywords were set.
-		return keywords != null ? Collections.unmodifiableList(keywords) : null;
+		// The stored list is already a read-only copy, or null when no keywords were set.
+		return keywords;
 	}
 
 	@Nullable
